Cancelling the "sync all" progress dialog with the back key only hides it. The writes already queued keep going out to the scale every three seconds. The last one still marks the sync as complete, so the next acknowledgement jumps to the tab screen even though the user backed out. Pressing the confirm button again during a sync queues a second round of writes. A lost connection mid-sync leaves the dialog waiting forever.

A full sync should stop cleanly when the user cancels it, when the connection drops, or when the screen goes away. After that, the user stays on this screen and can start again.

The confirm button in `onClick` does all of its work up front. It builds `dialog2` and makes a fresh `mHandler`. It then posts one delayed runnable per user that is still marked "0" in `strings` and is not the current user. A last runnable follows at `(s+1)*3000` ms: it sends `MyApp.mUser`, sets `isAllSync = true` and sets `HomeFragment.IS_FIRST`. Once those runnables are posted, nothing in the activity ever removes them. `dialog2` is built with `setCancelable(true)`, so the back key closes it, but no cancel listener is attached. The schedule therefore carries on regardless of what the user did with the dialog.

Take an example: three users, the current one at index 1, no single-row syncs. Writes are posted at 3000 ms and 6000 ms, and the final write at 9000 ms. Suppose the user cancels at 4000 ms. Today the 6000 ms and 9000 ms writes still go out, and `isAllSync` becomes true at 9000 ms. In `displayData`, the next reply with fields 2 and 7 equal to "10" then calls `dialog2.dismiss()` on a dialog that is already gone, finishes the activity and starts `TabActivity`. The user cancelled and still gets moved off the screen. The scale still receives the writes the user meant to abandon.

Nothing stops a second press of confirm either. As long as `isClick` is true, the handler runs again. It creates a new `dialog2` and a new `mHandler` and queues another full set of writes. These interleave with the first set, and the first handler's posts can no longer be reached through the field. Cancelling the first dialog and pressing again is exactly the retry a user would try. At present that doubles the traffic.

The disconnect branch of `mGattUpdateReceiver` only asks the service to reconnect and sets `isClick = false`. If the link drops in the middle of a full sync, the queued writes still fire into `MyApp.mBluetoothLeService.addWriteChar`. The dialog stays up waiting for an acknowledgement that may never come. Since `dialog2` is cancelable, the user's only way out today is the back key, which leads back to the first problem.

What I want is one place that stops a full sync. I will add a private `cancelAllSync()` that calls `mHandler.removeCallbacksAndMessages(null)` and clears `isAllSync` and a new `isSyncRunning` flag. Clearing the whole handler queue is safe here, because `mHandler` is only used for these sync posts. It is also simpler than keeping a list of runnables. Clearing `isAllSync` matters for the late case, where the user cancels after the final runnable has already run but before the acknowledgement arrives. Without that reset, the acknowledgement would still move on to `TabActivity`.

I will not simply check `dialog2.isShowing()` inside each runnable. That would leave the runnables queued and holding the activity. It would also still let the final one set `isAllSync`. On top of that, it would not cover the second-press problem, because a new press replaces `dialog2`. A separate `isSyncRunning` flag states the intent directly. It is set right after `dialog2.show()` and cleared on cancel and on the successful acknowledgement. The confirm handler checks it first and does nothing while a sync is in progress. It uses `break`, which leaves the `switch`, the same way the existing case ends.

The cancel path gets wired up through `dialog2.setOnCancelListener`, which needs the `DialogInterface` import. The listener fires on the back key, because the dialog is cancelable. It does not fire on a touch outside, which stays disabled by `setCanceledOnTouchOutside(false)`. A call to `dismiss()` does not trigger the cancel listener either. So the success path in `displayData`, which dismisses `dialog2`, does not accidentally run `cancelAllSync`. The success path also clears `isSyncRunning` itself, so the flag stays accurate even though `finish()` follows straight after.

For the disconnect, I extend the branch that already clears `isClick`. If `isSyncRunning` is set, it dismisses `dialog2` when that dialog is showing, calls `cancelAllSync()`, and shows the existing `please_open_device` toast. That is the same message the confirm button already gives when there is no data link, so no new string is needed. The reconnect call and the `isClick` reset stay as they are. Outside a full sync, a disconnect behaves exactly as before.

Leaving the screen is the last way a sync can stop. I will add an `onDestroy` that removes the pending callbacks, so a destroyed activity does not keep firing writes. In the normal success flow this changes nothing. `finish()` is only reached after the final runnable has run, so there is nothing left to remove by then. `BaseActivity` probably has no final `onDestroy`, and the override calls `super` first. I leave `onPause` alone. It already unregisters the receiver, and dropping the sync whenever the screen merely pauses would be a larger behavioural change than this task asks for.

The single-row dialog has a smaller version of the same gap. Cancelling `dialog` leaves `isOnlySync` true, so the activity goes on waiting for an acknowledgement the user gave up on. A later acknowledgement then dismisses a dialog nobody sees. I will attach a cancel listener that only clears `isOnlySync`. The single write has already gone out by the time the dialog shows, so there is nothing to unschedule. `strings[position]` stays "1": the row really was sent, and the full sync should still skip it.

Some things deliberately stay as they are. If the final runnable already ran before a cancel, `HomeFragment.IS_FIRST` remains true. Writes that already reached `addWriteChar` cannot be recalled. The delay arithmetic and the send order in `onClick` are unchanged, and so are the frame built by `sendUserInfo` and the acknowledgement test on fields 2 and 7. Comments need mending: the file header, the field comment for `dialog`/`dialog2`, and the receiver comment that describes the disconnect branch.

Back to the example with the new lines: after a cancel at 4000 ms, only the 3000 ms write has gone out. The posts at 6000 ms and 9000 ms are removed, `isAllSync` stays false, and a later acknowledgement does nothing in the full-sync branch. The user stays on the list, and since `isSyncRunning` is false again, the next press of confirm schedules a fresh round. A second press while the first round is still running now returns from the switch without posting anything.

A test built on the existing start of the activity, probably under Robolectric, should pin these cases down. The first: press confirm with three users, advance the main looper past 3000 ms, cancel `dialog2`, advance past 9000 ms. It should then assert that exactly one write was made and that no `TabActivity` start follows an acknowledgement broadcast. The second: press twice and check the number of writes after the whole schedule has run. The third: a disconnect broadcast during the schedule should close the dialog and stop further writes. The uninterrupted sync must still end in `TabActivity` exactly as today.

@@ -5,13 +5,16 @@
  * reloads the list. Sync buttons work only after a data broadcast sets isClick, and a disconnect
  * clears it. The confirm button saves every user and schedules one write every 3 seconds, with the
  * current user last; a reply whose fields 2 and 7 are "10" closes the progress dialog and, after a
- * full sync, opens the tab screen.
+ * full sync, opens the tab screen. Cancelling the full-sync dialog, losing the connection during
+ * the sync or leaving the screen drops the writes not yet sent, and the user stays on this screen;
+ * while a full sync runs, the confirm button queues nothing more.
  */
 package com.drarebex.health;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,7 +68,13 @@
      */
     private boolean isAllSync, isOnlySync, isClick;
     /**
-     * dialog is shown for a single-row sync, dialog2 for the full sync.
+     * True from the moment the confirm button schedules the full-sync writes until the sync is
+     * acknowledged or cancelled; while it is set, another press of the button queues nothing.
+     */
+    private boolean isSyncRunning;
+    /**
+     * dialog is shown for a single-row sync, dialog2 for the full sync. Cancelling either one stops
+     * waiting for its acknowledgement, and cancelling dialog2 also drops the writes not yet sent.
      */
     ProgressDialog dialog, dialog2;
     Handler mHandler;
@@ -155,6 +164,11 @@
             case R.id.btn_confirm:
                 //同步全部按钮
                 if(isClick){
+                    // A full sync that is still waiting for its writes or its acknowledgement
+                    // keeps its own schedule, so another press queues nothing.
+                    if (isSyncRunning) {
+                        break;
+                    }
                     // b turns false if any user holds "- -", and that blocks the whole sync with a
                     // toast.
                     boolean b = true;
@@ -179,7 +193,15 @@
                         dialog2.setCanceledOnTouchOutside(false);
                         dialog2.setTitle(this.getString(R.string.sync));
                         dialog2.setMessage(this.getString(R.string.syncing));
+                        // Cancelling with the back key drops the writes still waiting in mHandler.
+                        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelAllSync();
+                            }
+                        });
                         dialog2.show();
+                        isSyncRunning = true;
                         mHandler = new Handler();
                         // s is a row's slot in the send order and l counts the skipped rows. With
                         // 3 users, the current user at index 1 and none synced: j=0 gives s=1 and
@@ -240,6 +262,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消全部同步
+     * Drops the writes that have not gone out yet and clears isAllSync, so a later
+     * acknowledgement no longer opens TabActivity, and lets the confirm button start again.
+     */
+    private void cancelAllSync() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isAllSync = false;
+        isSyncRunning = false;
+        Log.i("dialog2", "取消全部同步");
     }
 
     /**
@@ -377,8 +413,18 @@
         unregisterReceiver(mGattUpdateReceiver);
 
     }
-    /**
-     * A disconnect triggers an immediate reconnect and turns the sync buttons off. Incoming data
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 离开界面后不再发送尚未发出的用户信息
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
+     * A disconnect triggers an immediate reconnect and turns the sync buttons off; during a full
+     * sync it also closes the dialog, drops the writes not yet sent and shows a toast. Incoming data
      * turns them on and passes the payload to displayData. The connected and services-discovered
      * actions only log.
      */
@@ -391,6 +437,15 @@
                 Log.i("生命周期", "setuid-->ACTION_GATT_DISCONNECTED");
                 MyApp.mBluetoothLeService.connect(MyApp.mDevice.getDeviceAddress());
                 isClick =false;
+                // 同步中断开连接时停止全部同步
+                if (isSyncRunning) {
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        dialog2.dismiss();
+                    }
+                    cancelAllSync();
+                    Toast.makeText(SetUidActivity.this,
+                            getResources().getString(R.string.please_open_device), Toast.LENGTH_LONG).show();
+                }
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_DATA_AVAILABLE".equals(action)) {
                 Log.i("生命周期", "setuid-->ACTION_DATA_AVAILABLE");
                 isClick = true;
@@ -417,6 +472,7 @@
                 if (isAllSync) {
                     Log.i("dialog2", "dialog2.dismiss()");
                     dialog2.dismiss();
+                    isSyncRunning = false;
                     Intent intent = new Intent();
                     intent.setClass(SetUidActivity.this, TabActivity.class);
                     finish();
@@ -550,6 +606,13 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setTitle(SetUidActivity.this.getString(R.string.sync));
                             dialog.setMessage(SetUidActivity.this.getString(R.string.syncing));
+                            // 取消单个同步后不再等待应答
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    isOnlySync = false;
+                                }
+                            });
                             dialog.show();
                             // Marking the row "1" and swapping the icon stops the row being sent
                             // again, and the full sync skips it.
